The code in `initializeView` that prepares the private key page is harder to follow than it should be. Each of its three ways of obtaining the key writes out the same steps for showing the key text, QR code, coin icon and coin name. It also checks values for null or emptiness and then force-unwraps them with `!!`, so the compiler cannot confirm that the check and the use belong together. Please make this code null-safe without forced unwraps, and state the shared display steps once. What the page shows, and when, must stay the same.

`initializeView` has three branches that differ in where the key bytes come from, but then do nearly the same thing with them. Each one formats the bytes with `WalletKeyHelper.formatKeyForCoin`, tests the result with `TextUtil.isEmpty`, passes it to `CoinDisplayUtil.setCopyTx` and calls `showQrCode`. Each one also looks up an icon through `ResourceUtil.getResourceId` and sets `qrCodeImage` and `titleText`. A reader has to compare three copies to learn that they agree, and the part that really differs is buried between them.

The more awkward part is how nullability is handled. `TextUtil.isEmpty(privateKey)` is an ordinary function call, and the compiler evidently learns nothing from it, so the next use has to be `privateKey!!`. The code is right only because a person can see that the check precedes the unwrap. If someone later moves the call out of the `if`, or changes the condition, the file still compiles and the mistake appears only at run time.

The sub-address has the same problem in another form. The first branch tests `null != subAddress`, yet the body needs `subAddress!!` four times: for the index in the `CoinType.CARDANO` path, for the type and index given to `DerivationPath.derivationPath`, and for the address line. The test is right there, but it does not help, because `subAddress` is a mutable property and Kotlin does not smart cast such a property. The usual remedy is to read it into a local `val` and test that instead.

I therefore take `selectedAddress` from `subAddress` just before the branch choice and use it throughout the first branch. After `selectedAddress != null`, the compiler treats it as non-null for the whole body, and all four unwraps disappear. I prefer a new name to a local also called `subAddress`, because shadowing would make it easy to misread which of the two a line refers to. The last branch already has a local `coin`, and I do not want to add a second case of that kind.

With that in place, the second condition can be shorter. It sits in the `else` of a test that requires a non-empty `coin` and a non-null sub-address. If `coin` is non-empty there, the sub-address must have been null, so `null == subAddress` adds nothing to the decision. Testing `coin` alone selects the same branch, and a short comment explains why the sub-address is not mentioned. An empty `coin` still falls through to the last branch, whether or not a sub-address is present.

For the key display I add a private function, `showPrivateKey`, which accepts a nullable `String`. It returns early when the value is null or when `TextUtil.isEmpty` says it is empty. The explicit `privateKey == null` comparison is what gives the smart cast, so `setCopyTx` and `showQrCode` both receive a non-null value without `!!`. The order of those two calls is the same as in each of the present copies.

I considered the standard `isNullOrEmpty`, which would give the smart cast in one expression. However, `TextUtil` is the project's own helper, and it may treat some strings as empty that the standard function does not. That would have to be checked before replacing it. Keeping the helper and putting a null comparison in front of it avoids the question, since the same function still decides about every non-null string.

A second private function, `showCoin`, sets the icon and the name. It is separate from `showPrivateKey` because the branches do not call the two in the same order. The first two branches show the key and then the coin, while the last one sets the icon and name before it calls `decryptPrivateKey`. One combined function would have to move one of these steps, and then an exception from the decryption would find the views in a different state. Two small functions let each branch keep its present sequence.

Another option is to flatten the nested `if` inside the `else` into a single chain, or to move each branch into its own function. Either would reindent or relocate code that is not part of the problem, including the choice of key bytes and the address handling. With the repeated display steps gone, the branches are short enough to read as they stand. I leave the nesting alone, so that a reviewer can compare the key handling line by line.

Take a `coin` with the `CARDANO` type and a sub-address whose `address_index` is 3. At present the path is built from `subAddress!!.address_index` and comes out as `m/1852'/1815'/0'/0/3`. With `selectedAddress.address_index` the concatenation yields the same string, so `wallet.getKey` receives the same arguments. The address line passes the same `address` value to `parseBSVAddress`. Only the way the compiler is satisfied differs.

Now suppose `formatKeyForCoin` returns null for some coin. Today the emptiness test skips the block, so neither the key text nor the QR code is set, and the icon and name are still filled in. In the new code `showPrivateKey(null)` returns at its first test, and `showCoin` then runs as before. For a returned value of "abc", both versions call `setCopyTx` and then `showQrCode` with "abc". An empty string takes the same early return as null, as long as the helper counts it as empty, which its name says.

In the last branch the local `coin` is derived from `account.coin()`, not taken from the property. `showCoin` therefore takes the name as a parameter called `coinName` and never reads the property. If it read the property, this branch would show an icon and title for the wrong value, probably an empty one, because this is the branch that an empty `coin` reaches. The lowercase conversion for the icon lookup and the unmodified text for the title both carry over from the present copies.

Some comments have to move with the code. The remark that neither the text nor the QR code is set for a null or empty key now describes `showPrivateKey`, so it belongs in that function's documentation. The explanation that `qrCodeImage` holds the icon while the bitmap goes into `copyImage` moves to `showCoin`, because those names are easy to confuse. Callers need no change: `ExportPrivateKeyNoticeActivity` opens this page through `start` with five arguments, and that signature is not involved.

A test should pin down the branch choice and what each branch displays. The useful cases are a coin with a sub-address, a coin without one, an empty coin without one, and an empty coin with one, which must still reach the last branch. For each branch, the title should be the coin name used there and the key text should match the formatted key. A further case with a null formatted key should confirm that the icon and name appear while the key text and QR code stay unset.

@@ -137,10 +137,11 @@
             // this block also ends in finish() through the catch below.
             val storedKey = StoredKeyUtil.loadStoredKey(StoredKeyUtil.createStorePath(storeKeyId))
                 ?: return finish()
+            val selectedAddress = subAddress
             // Branch choice: a coin with a sub-address derives that sub-address's key; a coin
             // alone uses the coin's own account key; an empty coin takes the last branch, even if
             // a sub-address was passed.
-            if (!TextUtils.isEmpty(coin) && null != subAddress) {
+            if (!TextUtils.isEmpty(coin) && selectedAddress != null) {
                 // Key of the given sub-address of the coin
                 val wallet = storedKey.wallet(pwd.toByteArray(StandardCharsets.UTF_8))
                 val coinType = CoinUtil.getCoinTypeByName(coin)
@@ -156,41 +157,28 @@
                 // type and index.
                 val path = when (coinType) {
                     CoinType.CARDANO -> {
-                        "m/1852'/1815'/0'/0/" + subAddress!!.address_index
+                        "m/1852'/1815'/0'/0/" + selectedAddress.address_index
                     }
                     else -> {
                         DerivationPath.derivationPath(
                             coinType,
-                            subAddress!!.address_type,
-                            subAddress!!.address_index
+                            selectedAddress.address_type,
+                            selectedAddress.address_index
                         )
                     }
                 }
-                // The raw key bytes are turned into a coin-specific string; if that string is null
-                // or empty, neither the text nor the QR code is set.
+                // The raw key bytes are turned into a coin-specific string before they are shown.
                 val privateKeyData = wallet.getKey(coinType, path).data()
-                val privateKey =
-                    WalletKeyHelper.formatKeyForCoin(privateKeyData, coin)
-                if (!TextUtil.isEmpty(privateKey)) {
-                    CoinDisplayUtil.setCopyTx(
-                        this,
-                        binding.privateKeyText,
-                        privateKey!!
-                    )
-                    showQrCode(privateKey)
-                }
-                val coinResId =
-                    ResourceUtil.getResourceId(coin.lowercase(), true)
-                // qrCodeImage holds the coin icon, while the QR bitmap itself goes into copyImage
-                // in showQrCode.
-                binding.qrCodeImage.setImageResource(coinResId)
-                binding.titleText.text = coin
+                showPrivateKey(WalletKeyHelper.formatKeyForCoin(privateKeyData, coin))
+                showCoin(coin)
                 // The address line shows the sub-address's own address, passed through
                 // parseBSVAddress with the coin name.
                 binding.keyText.text =
-                    StoredKeyUtil.parseBSVAddress(coin, subAddress!!.address)
+                    StoredKeyUtil.parseBSVAddress(coin, selectedAddress.address)
             } else {
-                if (!TextUtils.isEmpty(coin) && null == subAddress) {
+                // A non-empty coin gets here only without a sub-address; the branch above takes
+                // the other case.
+                if (!TextUtils.isEmpty(coin)) {
                     // Key of the coin's own account
                     val wallet = storedKey.wallet(pwd.toByteArray(StandardCharsets.UTF_8))
                     val coinType = CoinUtil.getCoinTypeByName(coin)
@@ -210,20 +198,8 @@
                             wallet.getKeyForCoin(coinType).data()
                         }
                     }
-                    val privateKey =
-                        WalletKeyHelper.formatKeyForCoin(pkByteArray, coin)
-                    if (!TextUtil.isEmpty(privateKey)) {
-                        CoinDisplayUtil.setCopyTx(
-                            this,
-                            binding.privateKeyText,
-                            privateKey!!
-                        )
-                        showQrCode(privateKey)
-                    }
-                    val coinResId =
-                        ResourceUtil.getResourceId(coin.lowercase(), true)
-                    binding.qrCodeImage.setImageResource(coinResId)
-                    binding.titleText.text = coin
+                    showPrivateKey(WalletKeyHelper.formatKeyForCoin(pkByteArray, coin))
+                    showCoin(coin)
                     // The name check ignores case, so "near" and "NEAR" both fetch the address
                     // over the network.
                     if ("NEAR".equals(coin, true)) {
@@ -240,22 +216,9 @@
                     val address = account.address()
                     // This local coin shadows the coin field for the rest of the branch.
                     val coin = CoinUtil.getNameByCoinType(account.coin())
-                    val coinResId = ResourceUtil.getResourceId(
-                        coin.lowercase(),
-                        true
-                    )
-                    binding.qrCodeImage.setImageResource(coinResId)
-                    binding.titleText.text = coin
+                    showCoin(coin)
                     val pkByteArray = storedKey.decryptPrivateKey(pwd.toByteArray())
-                    val privateKey = WalletKeyHelper.formatKeyForCoin(pkByteArray, coin)
-                    if (!TextUtil.isEmpty(privateKey)) {
-                        CoinDisplayUtil.setCopyTx(
-                            this,
-                            binding.privateKeyText,
-                            privateKey!!
-                        )
-                        showQrCode(privateKey)
-                    }
+                    showPrivateKey(WalletKeyHelper.formatKeyForCoin(pkByteArray, coin))
                     if ("NEAR".equals(coin, true)) {
                         StoredKeyUtil.parseBSVAddress(coin, address)
                         loadNearAddress(binding.keyText)
@@ -292,6 +255,34 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Fills the copyable key text and the QR code. When the key is null or empty, neither of them
+     * is set.
+     */
+    private fun showPrivateKey(privateKey: String?) {
+        if (privateKey == null || TextUtil.isEmpty(privateKey)) {
+            return
+        }
+        CoinDisplayUtil.setCopyTx(
+            this,
+            binding.privateKeyText,
+            privateKey
+        )
+        showQrCode(privateKey)
+    }
+
+    /**
+     * Sets the coin's icon and name. The name is a parameter because a wallet imported from a
+     * single private key takes it from the stored account, not from the coin property.
+     */
+    private fun showCoin(coinName: String) {
+        val coinResId = ResourceUtil.getResourceId(coinName.lowercase(), true)
+        // qrCodeImage holds the coin icon, while the QR bitmap itself goes into copyImage in
+        // showQrCode.
+        binding.qrCodeImage.setImageResource(coinResId)
+        binding.titleText.text = coinName
     }
 
     /**
